The SQL tab tests repeat the same low-level steps over and over. The cast-and-click on a named button field, the status bar read, a grid cell read as text, the statement text read on the event thread, and the expected saved script literal are each spelled out in several places. The history test states its text-and-result check twice in full. The repetition hides what each test is about and makes a new test easy to get subtly wrong. The tests should read as the steps they describe, while every check and wait stays as strict as it is today.

The test class drives the SQL tab through private fields of the Swing components, and reaching a button means writing `((AbstractButton) field(owner, "name"))` every time. That cast-and-call appears for executeButton in execute, backButton and forwardButton in the history test, scriptButton in scriptMenu, buttonStop twice in the stop test, and buttonOK in the error dialog test. Each occurrence is the same two operations, a field lookup and a cast. The parentheses needed for the cast make each line harder to read than the action it performs.

The status bar is read the same way in four places: `tabs.getStatusBar().getText()` inside waitFor conditions in execute and in the stop test, and inside edt calls that return or assert it. The result grid's cells are read as `edt(() -> ....getModel().get(r, c).toString())` three times. The statement editor's text is read as `edt(() -> sql.getStatementText())` four times.

The history test is the clearest case. After back it asserts that the editor shows "values 11" and that cell 0,0 shows "11". After forward it asserts the same pair for "values 22" and "22". Both halves mean one thing: the editor and the grid show this entry. That idea should be stated once and used twice. The script file test also writes the expected file content, "values 1;\r\nvalues '\u00e9'", twice as a literal. Today a change to one copy can leave the other behind without anyone noticing.

I am adding a few small helpers next to grid(), since they share the same dependence on the fields openSqlTab fills. button(owner, name) returns the named field cast to AbstractButton, and it declares throws Exception like grid() because it goes through field. It does nothing about threads. It is only the lookup, so it is equally correct inside an edt block, as in execute and the stop test, and inside an edt lambda on its own, as in the history and dialog tests. This keeps each call site on exactly the thread it uses now.

status() returns tabs.getStatusBar().getText() on the calling thread. I am deliberately not wrapping it in edt. The waitFor conditions call getText directly today, and I do not want to change the thread those conditions run on. Where the code reads the status through edt today, it becomes edt(() -> status()), which is the same read on the same thread.

cell(row, column) wraps the whole edt read of a grid cell as text. It calls grid() each time, which the existing comment on grid() already says is the way to get the latest result. statementText() wraps the edt read of the editor text. assertShown(statement, value) combines the two into the history check. It asserts the statement text first and then cell 0,0, in the same order and with the same assertEquals calls the history test uses now.

One substitution needs a closer look. In the first test, the "y" check reads `g.getModel().get(1, 0)`, where g was taken from grid() a few lines earlier, right after the same execute. cell(1, 0) calls grid() again instead. Nothing runs between those lines that could replace the grid: only the row count assertion on g comes between. So both forms read the same component. For that script the grid is filled by "select b from t1 order by a", and under either form row 1, column 0 gives "y". I am keeping g for the row count assertion, where it is still used.

The second half of that test checks `edt(() -> grid().getModel().get(0, 0)) instanceof Hashtable`. It must not go through cell, because cell turns the value into a string and the check is about the object's type. The HexEditor check likewise concerns a column view, not a cell's text. Both stay as they are.

The saved script test gets a local String saved holding the CR LF form. Both the check of the file's bytes and the check of the text read back compare against it. The text typed into the editor keeps its own literal with a bare line break, because it differs on purpose: the test shows that the break is written as CR LF. The assertion that New clears the editor becomes assertEquals("", statementText()). I am leaving the waitFor on `sql.getStatementText().length() > 0` alone. It reads the editor directly, the way waitFor conditions do throughout, and routing it through edt could change how that wait behaves.

The stop test keeps its single edt block that sets the text, calls executeSQL and clicks Stop in one event-thread turn. That ordering is what lets Stop arrive while the fetch is running, so only the click line inside it changes to button(data, "buttonStop").doClick(). The waitFor on the "CV_QuerExecStop" ending and the assertTrue on the same ending now use status(). The final assertFalse on isEnabled uses button as well. The row count and modulo check between them is untouched.

Other shapes came to mind. A click(owner, name) helper would be tidy, but it would have to decide for itself whether to run on the event thread. In execute and the stop test the click is already inside an edt block, while the back, forward and OK clicks sit in their own edt calls. A button accessor leaves that choice with the caller, where it is today. A status helper that wraps edt would not fit the waitFor conditions. I also considered folding the back and forward clicks into assertShown. That would mix an action into an assertion and make the helper harder to reuse for other history checks, so I keep the clicks at the call sites.

Nothing outside this test class depends on these members. The helpers are new and package-private like the existing ones. execute, grid, scriptMenu and openSqlTab keep their signatures and behaviour. No message keys, expected strings, waits, sleeps or assertions are removed or loosened. Every test still asserts exactly what it did before, against the same values.

Take backAndForwardWalkTheHistory as an example. After "values 11" and "values 22" are run and back is clicked, the present lines check that getStatementText equals "values 11" and that get(0, 0).toString() equals "11". The new assertShown("values 11", "11") performs those two assertEquals calls in that order, with both values read on the event thread. After forward, assertShown("values 22", "22") does the same for the second entry. If back failed to restore the result, the failure would still be reported by assertEquals on the cell value, just as it is now. For the script file, the file content must still equal "values 1;\r\nvalues '\u00e9'" byte for byte under the platform charset, now written once as saved.

The tests themselves are what pin this refactor down. If they pass against the same SQL tab as before, the helpers read and click exactly what the inline code did. The comments around the changed lines still hold. The one in execute about waitFor timing out describes the same wait. The one on grid() about fresh lookups is what cell relies on. I am adding a short doc comment to each helper, in the style of the existing ones, so that status() states which thread it reads on.

@@ -55,18 +55,44 @@
 		edt(() -> {
 			tabs.setStatusText("");
 			sql.setStatementText(script);
-			((AbstractButton) field(sql, "executeButton")).doClick();
+			button(sql, "executeButton").doClick();
 		});
 		// If the status never starts with that key, waitFor returns after ten seconds, and the
 		// caller sees whatever the status says instead.
-		waitFor(() -> tabs.getStatusBar().getText().startsWith("CV_BatcTimeStri"));
-		return edt(() -> tabs.getStatusBar().getText());
+		waitFor(() -> status().startsWith("CV_BatcTimeStri"));
+		return edt(() -> status());
 	}
 
 	GridControl grid() throws Exception {
 		// The result grid sits inside the tab's data panel; it is looked up on each call so the
 		// latest result is read.
 		return field(field(sql, "databaseDataPanel"), "gridData");
+	}
+
+	/** The button held in the named field of owner; it only looks it up, on the calling thread. */
+	AbstractButton button(Object owner, String name) throws Exception {
+		return (AbstractButton) field(owner, name);
+	}
+
+	/** The status bar text, read on the calling thread, as waitFor conditions and edt calls need. */
+	String status() {
+		return tabs.getStatusBar().getText();
+	}
+
+	/** The text of the result grid's cell at row and column, read on the event thread. */
+	String cell(int row, int column) throws Exception {
+		return edt(() -> grid().getModel().get(row, column).toString());
+	}
+
+	/** The statement editor's text, read on the event thread. */
+	String statementText() throws Exception {
+		return edt(() -> sql.getStatementText());
+	}
+
+	/** Asserts that the editor holds statement and that the first result cell shows value. */
+	void assertShown(String statement, String value) throws Exception {
+		assertEquals(statement, statementText());
+		assertEquals(value, cell(0, 0));
 	}
 
 	@Test
@@ -79,7 +105,7 @@
 		execute("create table t1(a int, b varchar(5));\ninsert into t1 values (1,'x'),(2,'y');\nselect b from t1 order by a");
 		GridControl g = grid();
 		assertEquals(2, (int) edt(() -> g.getModel().getRowCount()));
-		assertEquals("y", edt(() -> g.getModel().get(1, 0).toString()));
+		assertEquals("y", cell(1, 0));
 		// the new table is read into the tree
 		assertNotNull(edt(() -> db.getTable("T1")));
 		try (Connection c = jdbc(); ResultSet rs = c.createStatement().executeQuery("select count(*) from t1")) {
@@ -106,12 +132,10 @@
 		// and its result, and forward the second's.
 		execute("values 11");
 		execute("values 22");
-		edt(() -> ((AbstractButton) field(sql, "backButton")).doClick());
-		assertEquals("values 11", edt(() -> sql.getStatementText()));
-		assertEquals("11", edt(() -> grid().getModel().get(0, 0).toString()));
-		edt(() -> ((AbstractButton) field(sql, "forwardButton")).doClick());
-		assertEquals("values 22", edt(() -> sql.getStatementText()));
-		assertEquals("22", edt(() -> grid().getModel().get(0, 0).toString()));
+		edt(() -> button(sql, "backButton").doClick());
+		assertShown("values 11", "11");
+		edt(() -> button(sql, "forwardButton").doClick());
+		assertShown("values 22", "22");
 	}
 
 	/** The script button's menu: Save as writes the text, New clears it, Open reads it back. */
@@ -119,6 +143,8 @@
 	public void scriptSavedToAFileAndOpenedAgain() throws Exception {
 		openSqlTab();
 		File file = new File(home(), "script" + System.nanoTime() + ".sql");
+		// The script as it stands in the file and as it is read back, with the break as CR LF.
+		String saved = "values 1;\r\nvalues '\u00e9'";
 		edt(() -> sql.setStatementText("values 1;\nvalues '\u00e9'")); // a character beyond ASCII too
 		scriptMenu("CV_SaveAs");
 		pickFile(file);
@@ -126,16 +152,16 @@
 		waitFor(() -> file.exists());
 		// The break is written as CR LF; the bytes are decoded with the platform default charset,
 		// so the é matches only if the script is written in that charset too.
-		assertEquals("values 1;\r\nvalues '\u00e9'", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
 		scriptMenu("CV_New_229");
-		assertEquals("", edt(() -> sql.getStatementText()));
+		assertEquals("", statementText());
 		// The menu items are found by their message keys as they stand; pickFile then fills the
 		// open dialog with the saved file.
 		scriptMenu("CV_Open_231");
 		pickFile(file);
 		waitFor(() -> sql.getStatementText().length() > 0);
 		// The text read back keeps the CR LF from the file.
-		assertEquals("values 1;\r\nvalues '\u00e9'", edt(() -> sql.getStatementText()));
+		assertEquals(saved, statementText());
 	}
 
 	/**
@@ -145,7 +171,7 @@
 	 */
 	void scriptMenu(String key) throws Exception {
 		AbstractButton item = edt(() -> {
-			((AbstractButton) field(sql, "scriptButton")).doClick();
+			button(sql, "scriptButton").doClick();
 			JPopupMenu menu = field(field(sql, "scriptButton"), "popupMenu");
 			for (java.awt.Component c : menu.getComponents())
 				if (c instanceof AbstractButton && key.equals(((AbstractButton) c).getText())) {
@@ -168,18 +194,18 @@
 			// so Stop arrives while rows are still being fetched.
 			sql.setStatementText("select * from sys.syscolumns a, sys.syscolumns b, sys.syscolumns c");
 			sql.executeSQL();
-			((AbstractButton) field(data, "buttonStop")).doClick();
+			button(data, "buttonStop").doClick();
 		});
 		// The status ending with the key CV_QuerExecStop marks a fetch ended by Stop.
-		waitFor(() -> tabs.getStatusBar().getText().endsWith("CV_QuerExecStop"));
-		assertTrue(edt(() -> tabs.getStatusBar().getText()).endsWith("CV_QuerExecStop"));
+		waitFor(() -> status().endsWith("CV_QuerExecStop"));
+		assertTrue(edt(() -> status()).endsWith("CV_QuerExecStop"));
 		// rows come in batches of 1000, and the stop is seen between them
 		int rows = edt(() -> grid().getModel().getRowCount());
 		// rows % 1000 == 0 checks that the stop fell between whole batches; for example 3000
 		// passes while 2500 would fail, and zero is excluded.
 		assertTrue(rows + " rows", rows > 0 && rows < 100000 && rows % 1000 == 0);
 		// Stop is disabled once the fetch has ended.
-		assertFalse(edt(() -> ((AbstractButton) field(data, "buttonStop")).isEnabled()));
+		assertFalse(edt(() -> button(data, "buttonStop").isEnabled()));
 	}
 
 	/** A failing statement shows the error dialog with the SQL state; OK closes it. */
@@ -197,7 +223,7 @@
 		// The text must carry the SQL state 42X05 and the table name upper-cased, as unquoted SQL
 		// identifiers are stored.
 		assertTrue(text, text.contains("CV_Sqls 42X05") && text.contains("NO_SUCH_TABLE"));
-		edt(() -> ((AbstractButton) field(d, "buttonOK")).doClick());
+		edt(() -> button(d, "buttonOK").doClick());
 		// isDisplayable is false only once the dialog is disposed, not merely hidden.
 		assertFalse(d.isDisplayable());
 	}
